The header date on the seat map is often wrong. When a show has no playDate, the normal case shows today's date instead of the show's own showDay. A show that starts after midnight also shows today on first display. The date and the relative day name should always match the day the show actually plays, as the pay flow already works it out.

In setCinemaMovieInfo the date shown in textview_play_time comes from one of two branches. The first branch handles past-midnight starts. It is taken only when shouldShowTip is set and DateUtil.isPastMidnight accepts startTime, and it falls back from playDate to the day after showDay, then to today. The other branch covers everything else. It uses playDate if present and otherwise jumps straight to DateUtil.getCurrentDate, so showDay is ignored there. That causes two faults. A regular show listed for another day with an empty playDate is labelled with today's date and today's relative day name and weekday. A past-midnight show is dated by the fallback branch whenever shouldShowTip is false. onCreate always passes false, so the first rendering is wrong. If the later call with true never happens, the wrong date stays.

Take a show with showDay "2024-05-11", empty playDate, startTime "19:30" and today "2024-05-10". Today targetDate is the device's current date, 2024-05-10, and the line probably reads as today. With the fix, targetDate is "2024-05-11", and getRelativeDayName should probably give the "tomorrow" wording. Now take startTime "00:30" with showDay "2024-05-10". In the call from onCreate the date is the current date. With the fix it is 2024-05-11 in both the onCreate call and the later call.

I want the date decided the same way on every call, so I move the resolution into a small private helper that takes a pastMidnight flag. It prefers playDate. Next it uses showDay, or the day after showDay for a past-midnight start. Only when neither date is known does it fall back to today. The pay case in onMessage also derives playDate from showDay and the next day, but it rejects a show without startTime and showDay instead of falling back to today. A header still needs some date, so I do not force that path into the helper.

shouldShowTip then only affects the dialog, which the later block already gates with shouldShowTip && needShowTip. targetDateInt and isWindow are derived straight from pastMidnight. The tip text for a past-midnight show therefore keeps using the same condition and the same playDate and week values as before. I check startTime with StringUtils.isNotEmpty before calling isPastMidnight, as the pay case already does. Since the check now also runs from onCreate, an empty startTime simply counts as not past midnight and is probably never handed to isPastMidnight. The comment explaining the old onCreate behaviour no longer holds, so I rewrite it.

A test should pin the two examples above. It should also check that a set playDate is always used unchanged. A show with neither playDate nor showDay should still fall back to today's date. Calling the method with false and with true for the same show should produce the same play-time text.

@@ -415,37 +415,12 @@
 		textview_movie_name.setText(cinemaMovieShow.movieName);
 		textview_cinema_name.setText(cinemaMovieShow.cinemaName);
 		
-		String targetDate = null; //实际播放日期，有的场次可能是凌晨播放
-		String cinemaMovieInfo_showDate = cinemaMovieShow.showDay;
-		int targetDateInt = -1;
-		boolean isWindow = true;
-		
-		// A past-midnight start gets its own date only when shouldShowTip is set; onCreate passes
-		// false, so there the date is playDate or today.
-		if (shouldShowTip && DateUtil.isPastMidnight(this.cinemaMovieShow.startTime)) {
-			isWindow = true;
-			// 判断当前电影场次是否在零点后播放
-			if (StringUtils.isEmpty(cinemaMovieShow.playDate)) {
-				if (StringUtils.isEmpty(cinemaMovieInfo_showDate)) { // 取今天的日期
-					targetDate = DateUtil.getCurrentDate("yyyy-MM-dd");
-				} else { // 取场次日期的第二天
-					// A start that DateUtil.isPastMidnight accepts is dated the day after the
-					// listed showDay.
-					targetDate = DateUtil.getNextDay(cinemaMovieInfo_showDate);
-				}
-			} else {
-				targetDate = cinemaMovieShow.playDate;
-			}
-			targetDateInt = 1;
-		} else {
-			if (StringUtils.isEmpty(cinemaMovieShow.playDate)) { // 取当前系统时间
-				targetDate = DateUtil.getCurrentDate("yyyy-MM-dd");
-			} else {
-				targetDate = cinemaMovieShow.playDate;
-			}
-			isWindow = false;
-			targetDateInt = 0;
-		}
+		// 判断当前电影场次是否在零点后播放. This is decided on every call, so onCreate and the
+		// later call show the same date; shouldShowTip only decides about the tip dialog.
+		boolean pastMidnight = StringUtils.isNotEmpty(cinemaMovieShow.startTime) && DateUtil.isPastMidnight(this.cinemaMovieShow.startTime);
+		String targetDate = resolvePlayDate(pastMidnight); //实际播放日期，有的场次可能是凌晨播放
+		int targetDateInt = pastMidnight ? 1 : 0;
+		boolean isWindow = pastMidnight;
 		
 		
 		LogUtil.logDebug("setCinemaMovieInfo", targetDate + "  showDay:" + cinemaMovieShow.showDay + "  play_date:" + cinemaMovieShow.playDate);		
@@ -526,6 +501,21 @@
 		}
 		
 		textview_hall_name.setText(cinemaMovieShow.hallName + "的银幕");
+	}
+
+	/**
+	 * Date the show actually plays: playDate when set, otherwise showDay, dated the day after
+	 * showDay for a past-midnight start; today's date only when neither is known.
+	 */
+	private String resolvePlayDate(boolean pastMidnight) {
+		if (StringUtils.isNotEmpty(cinemaMovieShow.playDate)) {
+			return cinemaMovieShow.playDate;
+		}
+		if (StringUtils.isEmpty(cinemaMovieShow.showDay)) { // 取今天的日期
+			return DateUtil.getCurrentDate("yyyy-MM-dd");
+		}
+		// 凌晨场次取场次日期的第二天
+		return pastMidnight ? DateUtil.getNextDay(cinemaMovieShow.showDay) : cinemaMovieShow.showDay;
 	}
 
 	// 未登录时去登录，已登录时进入订单确认
